This fragment downloads category "3" again every time its view is created. Rotating the screen, or paging away from the tab and back, clears the list and repeats the full request, and the user waits behind the progress layout for data that was already loaded. A request still in flight when the view is torn down keeps running and later touches the old view. A response that fails to parse halfway leaves some rows in the list without the adapter being told. Once loaded, the subcategories should survive view and configuration changes without another round trip, and a load should appear either whole or not at all.

At present onCreateView inflates the layout, clears dataarray, calls getData("3") and then builds the adapter over dataarray. getData shows the progress layout and queues a POST with a 60000 ms timeout. The listener checks that "status" is "200", walks "allpost" and adds one DataforSubType per subcategory straight into dataarray, then calls notifyDataSetChanged. Nothing of the result is kept anywhere except that list, and onCreateView always clears it before asking again.

That causes two kinds of wasted loads. When the same fragment instance gets a new view, which probably happens in the pager that creates it when the tab scrolls out of range, dataarray still holds every row, but the clear throws them away and the request is repeated. When the activity is recreated, for example on rotation, a new instance starts with an empty list and no saved state, so it fetches again too. In both cases the progress layout covers the screen until the server answers.

The goal is to keep one successful result and reuse it. I will hold the text of the last fully parsed response in a field, lastResponse. For the same instance with a new view this is enough, because dataarray still contains the rows and the new adapter is built over that same list. For a recreated instance I will write the text into the saved state in onSaveInstanceState and, in onCreateView, read it back when the field is still null, then rebuild the rows from it.

I considered saving the parsed objects rather than the text. DataforSubType and DataModel are probably plain models with setters and no Parcelable support, and making them parcelable would mean changing other files. The response is already JSON, and the code that turns JSON into rows already exists here, so storing the text and reusing the same parsing is the smallest path that keeps a single definition of the format. To make that possible, the loops move out of the anonymous listener into a method that takes the response object and returns a new list of subcategories. The listener and the restore path both call it.

Moving the parsing also fixes the partial load. Today, if the second subcategory lacks "sub_crated", the first DataforSubType has already been added to dataarray when the JSONException jumps to the catch. That catch hides the progress layout and logs, but notifyDataSetChanged is never called, so the list holds a row the adapter was never told about. Once the method builds its own list and the listener only copies it into dataarray after the whole parse succeeds, a failure leaves dataarray untouched, and lastResponse stays null so nothing broken is cached or saved.

On success the listener will clear dataarray before adding the new rows. The old clear in onCreateView was there to stop rows from being appended twice. Replacing the contents at the point where the response is applied achieves the same thing wherever a load comes from, so onCreateView no longer needs to clear. Its comment, and the comment saying getData runs before the adapter exists, become false, so I will drop them. The adapter is now built before any load starts, which also removes the ordering subtlety.

onCreateView then has three cases. If lastResponse is set and dataarray is not empty, it is the same instance, so the progress layout is hidden and nothing is requested. If lastResponse is set but the list is empty, the instance was restored, or the earlier answer simply had an empty "allpost". Either way, parsing the saved text again is correct and cheap. Otherwise nothing has loaded yet and getData("3") runs as before. If the saved text fails to parse, the restore path logs it, forgets the text and falls back to getData, so the user is never left with nothing.

The in-flight request needs attention now that views come and go without a refetch. If the view is destroyed while the POST is pending, the listener would later hide a progresslayout that belongs to a dead view and notify an adapter nobody displays. The rows would still land in dataarray, so that part would be harmless. I will tag the request and cancel everything with that tag in onDestroyView through the same shared queue from AppController. Volley does not deliver a request that is cancelled on the main thread, so neither listener runs. Because lastResponse is still null after a cancel, the next onCreateView starts a fresh request, which is the right recovery.

The saved state has a size concern. A bundle that grows too large can make the save fail, and "allpost" with full post descriptions could be sizeable. I will only put the text into the bundle when it is at most 200000 characters. A larger answer is still reused across view recreation through the field and is just fetched again after a full activity recreation, which is today's behaviour anyway. The key and the limit become private constants next to the request tag.

Two examples show the difference. First, a successful response where "allpost" holds one subcategory whose "sub_post_data" is [[p1,p2],[p3]], followed by a rotation. Now the new instance shows an empty list with the progress layout until a second POST returns. After the change, onCreateView finds the text in savedInstanceState, parses it into one DataforSubType with three DataModel entries, hides the progress layout and calls notifyDataSetChanged, with no request sent. Second, a response with status "200" whose second entry lacks "sub_crated". Now dataarray ends up holding one unannounced row. After the change it stays empty, the progress layout is hidden, the stack trace is logged and lastResponse remains null.

Caller-visible behaviour otherwise stays the same. The fragment still has its no-argument constructor that the pager uses. The request body, URL, method, retry policy and the "cat_id" value do not change, and the non-200 branch still shows the server's "msg" when an activity is attached. The one real difference is that the list no longer refreshes by itself on every view recreation. That is the requested outcome, and pull-to-refresh or similar would be a separate change.

Tests should cover the following. A 200 response fills the list and sets lastResponse. Recreating the view of the same instance sends no request and keeps the rows. A saved state carrying the text rebuilds the same rows without a request. A saved state with unparseable text falls back to a request. A response that fails midway leaves dataarray empty. Destroying the view during a pending request delivers neither callback, and the next view triggers a new request.

onSaveInstanceState can run while the view still exists, and it only reads the field, so it is safe at any time. The restore path calls parseSubtypes without checking "status" because only responses that passed the "200" check are ever stored.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads category "3" from the server and lists its subcategories, each expandable to
- * show its posts. onCreateView inflates the layout and calls getData, which shows the progress
- * layout and queues a POST. It then attaches a RecyclerviewExpandSubtype adapter over dataarray.
- * Volley delivers the response later on the main thread. The listener parses the nested JSON into
- * that same list and calls notifyDataSetChanged. Every outcome (success, non-200 status, parse
- * error, network error) hides the progress layout.
+ * show its posts. onCreateView inflates the layout and attaches a RecyclerviewExpandSubtype adapter
+ * over dataarray. If an earlier response is still held, or was kept in the saved state, the rows are
+ * shown from it; otherwise getData shows the progress layout and queues a POST. Volley delivers the
+ * response later on the main thread. The listener parses the nested JSON, replaces the list's
+ * contents and calls notifyDataSetChanged. Every outcome (success, non-200 status, parse error,
+ * network error) hides the progress layout. The request is cancelled when the view is destroyed.
  */
 package bratatia.com.rabari.fragments;
 
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class EducationalInstitute extends Fragment {
+    /** Key under which the last successful response is kept across recreation of the fragment. */
+    private static final String STATE_RESPONSE = "educational_institute_response";
+    /** Responses longer than this are not written to the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+    /** Tag of the request in the shared queue, so it can be cancelled when the view goes away. */
+    private static final String REQUEST_TAG = "EducationalInstitute";
     private RecyclerView recyclerView;
     RecyclerviewExpandSubtype recyclerViewAdapter;
     RelativeLayout progresslayout;
@@ -48,6 +55,8 @@
      * without handing the adapter a new list.
      */
     private ArrayList<DataforSubType> dataarray=new ArrayList<>();
+    /** Text of the last response that parsed completely, or null while nothing has loaded. */
+    private String lastResponse;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,19 +64,40 @@
         View view= inflater.inflate(R.layout.fragment_educational_institute, container, false);
         recyclerView= (RecyclerView) view.findViewById(R.id.recycler_view);
         progresslayout= (RelativeLayout) view.findViewById(R.id.progresslayout);
-
-        // The fragment instance and this field can outlive its view. When onCreateView runs again,
-        // clearing first keeps the fetched rows from being appended a second time.
-        dataarray.clear();
-        // Called before the adapter exists. The response arrives asynchronously after onCreateView
-        // returns, by which time recyclerViewAdapter is set.
-        getData("3");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerViewAdapter = new RecyclerviewExpandSubtype(getContext(), dataarray,getActivity());
         recyclerView.setAdapter(recyclerViewAdapter);
+
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (lastResponse != null && !dataarray.isEmpty()) {
+            // Same instance with a new view: the rows are still in dataarray, nothing to fetch.
+            progresslayout.setVisibility(View.GONE);
+        } else if (lastResponse != null) {
+            // Restored instance, or an earlier empty answer: rebuild the rows from the saved text.
+            restoreData();
+        } else {
+            // Nothing loaded yet, or the earlier request was cancelled with the old view.
+            getData("3");
+        }
         return view;
+    }
+
+    private void restoreData() {
+        dataarray.clear();
+        try {
+            dataarray.addAll(parseSubtypes(new JSONObject(lastResponse)));
+            progresslayout.setVisibility(View.GONE);
+            recyclerViewAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // The saved text no longer parses; fall back to asking the server again.
+            e.printStackTrace();
+            lastResponse = null;
+            getData("3");
+        }
     }
 
     private void getData(String catid) {
@@ -92,43 +122,13 @@
                     // server's "msg" instead.
                     if(response.getString("status").equals("200")){
                         progresslayout.setVisibility(View.GONE);
-                        // Expected shape: "allpost" is an array of subcategory objects, and each
-                        // "sub_post_data" is an array of arrays of posts. The inner loops flatten
-                        // these into one list per subcategory, e.g. [[p1,p2],[p3]] becomes
-                        // [p1,p2,p3].
-                        JSONArray jarray=response.getJSONArray("allpost");
-                        for(int j=0;j<jarray.length();j++){
-                            JSONObject obj1=jarray.getJSONObject(j);
-                            DataforSubType data1=new DataforSubType();
-                            data1.setSub_id(obj1.getString("sub_id"));
-                            data1.setSub_name(obj1.getString("sub_name"));
-                            data1.setParent_category(obj1.getString("parent_category"));
-                            data1.setSub_status(obj1.getString("sub_status"));
-                            data1.setSub_crated(obj1.getString("sub_crated"));
-                            // Any missing key throws JSONException, which ends parsing at the
-                            // catch below. That catch only hides the progress layout and logs.
-                            JSONArray jsonarraydata=obj1.getJSONArray("sub_post_data");
-                            ArrayList<DataModel> arraylist=new ArrayList<>();
-                            for(int k=0; k<jsonarraydata.length();k++){
-                                JSONArray jsonArray=jsonarraydata.getJSONArray(k);
-                                for(int i=0;i< jsonArray.length();i++){
-                                    JSONObject obj=jsonArray.getJSONObject(i);
-                                    DataModel data=new DataModel();
-                                    data.setPost_id(obj.getString("post_id"));
-                                    data.setPost_title(obj.getString("post_title"));
-                                    data.setPost_type(obj.getString("post_type"));
-                                    data.setPost_desc(obj.getString("post_desc"));
-                                    data.setPost_image(obj.getString("post_image"));
-                                    data.setPost_video(obj.getString("post_video"));
-                                    data.setPost_status(obj.getString("post_status"));
-                                    data.setPost_created(obj.getString("post_created"));
-                                    data.setPost_update(obj.getString("post_update"));
-                                    arraylist.add(data);
-                                }
-                            }
-                            data1.setDataModelArrayList(arraylist);
-                            dataarray.add(data1);
-                        }
+                        // A parse failure throws before dataarray is touched, so a broken answer
+                        // never leaves half a list behind.
+                        ArrayList<DataforSubType> rows=parseSubtypes(response);
+                        // Replace rather than append, so a repeated load never doubles the rows.
+                        dataarray.clear();
+                        dataarray.addAll(rows);
+                        lastResponse=response.toString();
                         // One full refresh after all subcategories are added, rather than a notify
                         // per row.
                         recyclerViewAdapter.notifyDataSetChanged();
@@ -176,10 +176,72 @@
 
         // Every call goes through the app's one request queue.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
+        // Tagged so onDestroyView can cancel it before it reaches a view that no longer exists.
+        request.setTag(REQUEST_TAG);
         // Adding to the queue starts the request in the background, so getData returns at once,
         // with the progress layout still visible.
         queue.add(request);
     }
 
+    /**
+     * Expected shape: "allpost" is an array of subcategory objects, and each "sub_post_data" is an
+     * array of arrays of posts. The inner loops flatten these into one list per subcategory, e.g.
+     * [[p1,p2],[p3]] becomes [p1,p2,p3].
+     */
+    private ArrayList<DataforSubType> parseSubtypes(JSONObject response) throws JSONException {
+        ArrayList<DataforSubType> rows=new ArrayList<>();
+        JSONArray jarray=response.getJSONArray("allpost");
+        for(int j=0;j<jarray.length();j++){
+            JSONObject obj1=jarray.getJSONObject(j);
+            DataforSubType data1=new DataforSubType();
+            data1.setSub_id(obj1.getString("sub_id"));
+            data1.setSub_name(obj1.getString("sub_name"));
+            data1.setParent_category(obj1.getString("parent_category"));
+            data1.setSub_status(obj1.getString("sub_status"));
+            data1.setSub_crated(obj1.getString("sub_crated"));
+            // Any missing key throws JSONException out of this method; the caller decides what to
+            // do, and nothing has been added to dataarray by then.
+            JSONArray jsonarraydata=obj1.getJSONArray("sub_post_data");
+            ArrayList<DataModel> arraylist=new ArrayList<>();
+            for(int k=0; k<jsonarraydata.length();k++){
+                JSONArray jsonArray=jsonarraydata.getJSONArray(k);
+                for(int i=0;i< jsonArray.length();i++){
+                    JSONObject obj=jsonArray.getJSONObject(i);
+                    DataModel data=new DataModel();
+                    data.setPost_id(obj.getString("post_id"));
+                    data.setPost_title(obj.getString("post_title"));
+                    data.setPost_type(obj.getString("post_type"));
+                    data.setPost_desc(obj.getString("post_desc"));
+                    data.setPost_image(obj.getString("post_image"));
+                    data.setPost_video(obj.getString("post_video"));
+                    data.setPost_status(obj.getString("post_status"));
+                    data.setPost_created(obj.getString("post_created"));
+                    data.setPost_update(obj.getString("post_update"));
+                    arraylist.add(data);
+                }
+            }
+            data1.setDataModelArrayList(arraylist);
+            rows.add(data1);
+        }
+        return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large answers are left out and simply fetched again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch the old view; the next onCreateView
+        // starts a fresh request if nothing has loaded by then.
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroyView();
+    }
+
 
 }
